The avatar flow on the account page copes badly when there is no usable picture. Confirming with an empty selection crashes the page, and a camera result without a list is dropped silently. If the first selected item has no path, the whole selection is rejected even when a later one is fine. An upload that succeeds but returns no picture address leaves the user with no feedback, and viewing an avatar that was never set opens an empty viewer. Each case should either use a picture that is available or show a short message. Normal avatar changes must behave as they do now.

The clearest fault is in handleSelectedImages. It reads selectList[0] before it checks anything, so an empty list throws IndexOutOfBoundsException. The function already has a message for a picture it cannot use, "图片获取异常", but that branch is only reached when an item exists and both its cutPath and its realPath are empty. An empty selection means the same thing to the user, so it should end in the same toast and not in a crash.

The same function also gives up too early. It accepts a list but looks only at the first item. Take two items, where the first has an empty cutPath and an empty realPath, and the second has cutPath "/cache/b.jpg". Today the toast appears and nothing is uploaded, although a usable picture was selected. I want the first item that has a path to win, which means "/cache/b.jpg" is uploaded. When the first item has a path, the result is the same as today, because the search stops there.

I put the choice of path for one item into a small private function, avatarPath, which returns cutPath if it is not empty, then realPath if that is not empty, and otherwise null. This keeps the current preference for the cropped picture. The list search then takes the first non-null answer, and an empty list and a list of unusable items both come out as null, so a single check covers them. A bare isEmpty() check at the top would stop the crash but would still reject the two-item selection above. I use asSequence with mapNotNull so that later items are not examined once a path is found.

The camera callback has its own gap. Its onResult receives a nullable list, and result?.run skips the whole call when the list is null, so the user confirms a photo and nothing happens. Passing an empty list in that case sends it through handleSelectedImages, where it now gets the toast. Cancelling is a separate callback, onCancel, which stays empty, so backing out of the camera remains silent. The gallery result probably reaches handleSelectedImages as well and would benefit without any change of its own, but that still has to be checked.

The upload result needs the same care. In setImageListResult, code 0 with no first entry in dataList skips updateIcon and shows nothing, while any other code shows result.message. The user therefore sees neither a new avatar nor an error. There is a second variant: if dataList is [""], the presence check probably passes, and updateIcon is called with an empty string. I require the first entry to be present and not empty, and otherwise show "图片上传失败，请重试". I do not use result.message there, because the code reports success and its text could be empty or misleading.

Viewing the avatar is the last place. With session data present, lookHead type 0 always launches ImageReaderActivity with a one-item list holding headImg, even when headImg is empty, and the viewer then has nothing to load. I check headImg first and show "暂未设置头像" when it is empty. When there is no session user data, nothing opens and no message appears, as today, since that is a question of login and not of a missing avatar.

Nothing changes for the code that opens this page. The two fragments and the web interface only call UserInfoActivity.jump with an activity, and that function is not involved. The signatures of handleSelectedImages, setImageListResult and lookHead also stay as they are. The comments beside these lines describe the old outcomes, such as only the first item being uploaded, so they have to be rewritten along with the code.

Tests should pin down the selection rules first: an empty list shows the toast and uploads nothing, a usable first item is uploaded even when a second one exists, an unusable first item gives way to the second, and cutPath beats realPath when both are set. For the upload result, code 0 with an empty list and with [""] should both show the failure message without calling updateIcon, while a non-empty address still reaches updateIcon. For the viewer, an empty headImg should show the message and not launch ImageReaderActivity.

@@ -353,12 +353,17 @@
     fun lookHead(type: Int) {
         when (type) {
             0 -> {   // 查看图片
-                // With no session user data, nothing opens; otherwise the viewer gets a one-item
-                // list holding the avatar URL, starting at index 0.
+                // With no session user data, nothing opens. An avatar that was never set only shows
+                // a toast; otherwise the viewer gets a one-item list holding the avatar URL,
+                // starting at index 0.
                 SessionUtils.getUserData()?.let {
-                    ImageReaderActivity.launch(
-                        this, 0, arrayListOf(it.headImg)
-                    )
+                    if (TextUtils.isEmpty(it.headImg)) {
+                        ToastUtils2.showToastWithContext(this, "暂未设置头像")
+                    } else {
+                        ImageReaderActivity.launch(
+                            this, 0, arrayListOf(it.headImg)
+                        )
+                    }
                 }
             }
 
@@ -371,7 +376,9 @@
                     .setCompressEngine(ImageSelectHelper.createCompressEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            result?.run { handleSelectedImages(this) }
+                            // A missing list is treated like an empty selection, so the user still
+                            // gets the error toast.
+                            handleSelectedImages(result ?: arrayListOf())
                         }
 
                         override fun onCancel() {}
@@ -405,16 +412,27 @@
     }
 
     fun handleSelectedImages(selectList: ArrayList<LocalMedia>) {
-        // Only the first selected item is uploaded.
-        val media = selectList[0]
+        // Only one image is uploaded: the first selected item that has a usable path. If the
+        // selection is empty or no item has a path, a toast is shown and nothing is uploaded.
+        val imagePath = selectList.asSequence().mapNotNull { avatarPath(it) }.firstOrNull()
+        if (imagePath == null) {
+            ToastUtils2.showToastWithContext(this, "图片获取异常")
+            return
+        }
+        viewModel.uploadImage(imagePath)
+    }
+
+    /**
+     * The cropped path is preferred; the original path is used only when no crop path exists. If
+     * both are empty, the result is null.
+     */
+    private fun avatarPath(media: LocalMedia): String? {
+        val cutPath = media.cutPath
         val realPath = media.realPath
-        val cutPath = media.cutPath
-        when {
-            // The cropped path is preferred; the original path is used only when no crop path
-            // exists. If both are empty, a toast is shown and nothing is uploaded.
-            !TextUtils.isEmpty(cutPath) -> viewModel.uploadImage(cutPath)
-            realPath != null && !TextUtils.isEmpty(realPath) -> viewModel.uploadImage(realPath)
-            else -> ToastUtils2.showToastWithContext(this, "图片获取异常")
+        return when {
+            !TextUtils.isEmpty(cutPath) -> cutPath
+            !TextUtils.isEmpty(realPath) -> realPath
+            else -> null
         }
     }
 
@@ -422,10 +440,12 @@
         // Success here is code 0, checked directly rather than through isSuccess as the other
         // handlers do.
         if (result.code == 0) {
-            // The presence check guards the index-0 read on the next line, so an empty upload
-            // result neither updates the avatar nor shows an error.
-            if (SafeListAccess.itemAt(result.dataList, 0).isPresent()) {
+            // The presence check guards the index-0 reads that follow it. A successful upload that
+            // returns no image address leaves the avatar unchanged and shows an error.
+            if (SafeListAccess.itemAt(result.dataList, 0).isPresent() && !TextUtils.isEmpty(result.dataList[0])) {
                 viewModel.updateIcon(result.dataList[0])
+            } else {
+                ToastUtils2.showToastWithContext(this, "图片上传失败，请重试")
             }
         } else {
             showToast(result.message)
